Every click item that the event options menu builds for itself carries its own handler class, about fifteen lines of identical plumbing around a single call on the detail screen. Three of them, for the favorite item, are the same class under different names. Adding or checking an option means reading all that repetition, and a slip in one copy is easy to miss. Have the edit, favorite, share and polling items share one handler implementation. The separate per-item handler types need not survive. Items, labels, icons, flags, colors, click results and how handlers compare with each other must stay as they are.

The menu items built here each need something to run on a click, and today that something is a dedicated inner class. EditAction, FavoriteAction, ScheduleAction, AddToScheduleAction, ShareAction and PollingAction all extend FunctionReferenceImpl, implement Function0, pass the same kind of arguments to super, cast the receiver to EntityDetailScreen, call one method and return Unit.INSTANCE. Only two things vary between them: the name string, with the signature derived from it, and the screen method that dispatchClick calls.

The favorite item shows the cost most clearly. FavoriteAction, ScheduleAction and AddToScheduleAction have the same name string, the same signature, the same owner and the same call to toggleFavorite. A reader who sees three class names in the three branches of favoriteOption naturally expects three behaviours, and has to compare three bodies to learn there is one. The comment in the last branch already says that all three dispatch toggleFavorite, which suggests the class names alone do not get that across.

So I want one handler type that takes the two varying parts as constructor arguments. ScreenAction receives the screen, the name and a small ScreenCall, and its invoke runs that call against the receiver. ScreenCall is a private interface with a single void method taking an EntityDetailScreen, so each site can pass a method reference such as EntityDetailScreen::shareEvent. What an item does then stands on the line that builds the item, not in a class further up.

The obvious shorter route is to drop the function reference base entirely and pass a plain lambda as the Function0. I decide against it because of equality. A Kotlin function reference compares by owner, name, signature and bound receiver, so two handlers built for the same screen and the same name are equal even when they are distinct objects. A capturing lambda gives no such guarantee. If ActionItem is compared by value somewhere, for instance when a list of options is refreshed, which is probably possible, lambdas would quietly make every rebuilt item look different.

Keeping FunctionReferenceImpl also means keeping the name strings exactly. They do not match the methods really called: the edit handler is named invokeEditAction but calls openEntityList, and the polling one is named invokeActionPolling but calls reload. It is tempting to line them up, but the names take part in equality and would also show up if anyone prints a handler. Renaming them is a separate decision, so I carry each string over untouched.

The signature is the name followed by "()V" in all six classes, so the shared constructor can build it. For the share item, the present class passes "invokeActionShare" and "invokeActionShare()V". Under the new constructor the name argument is "invokeActionShare" and the concatenation yields "invokeActionShare()V", the same value. Arity stays 0, flags stay 0 and the owner stays EntityDetailScreen.class, so every value handed to super matches what is handed over now.

Parameterising the handler brings one hazard. The ScreenCall is a field of my class and plays no part in the inherited equality, so two handlers with the same name but different calls would compare equal while doing different things. That is why the class comment says each call keeps its own name, and why I create the favorite handler once at the top of the enabled block in favoriteOption and pass that one variable to all three branches. Each name is then paired with its call in exactly one place.

Take an event linked to the current user, with the feature enabled. Today the first branch builds an item with ic_done, the event_is_liked label, a FavoriteAction and the flag false, and a click reaches toggleFavorite on the screen. Afterwards the same branch builds the same item with the shared toggle handler, whose invoke passes the receiver to EntityDetailScreen::toggleFavorite. An event that is a favorite but not linked still gets the flag true and the same colors, and an event that is neither still gets ic_add and the schedule label.

Creating the handler before the branch check costs nothing that matters: one branch always runs once the feature is enabled, so exactly one handler is needed and exactly one is made. When the feature is off the block is skipped, no handler is created and the method still ends with a null item. The order of the user-link check and the favorite check is not affected either.

I make ScreenAction a static nested class. The present classes are inner classes, so they are tied to the enclosing EventOptions although none of their bodies uses it; everything they need is in the receiver. A static class holds only the screen and the call. The raw Function0 stays as well. The function reference base already brings in the Kotlin function types in raw form, and implementing Function0 with a type argument on top of that would clash in Java, so raw is the form that compiles.

The current handlers are package-private, which means another class in the same package could in theory name one of them. That is unlikely, since they exist only to be passed to ActionItem here, but a search of the package is worth doing before they go. The callers I know of construct EventOptions from an EntityDetailScreen or ask defaults whether documents should be shown, and neither path involves the handler types.

Method references need Java 8 source level in this module. An Android project mixing Kotlin and Java is probably there already, and the references are converted at build time, so they do not raise the minimum platform version. I still declare my own interface and leave java.util.function.Consumer alone, because that type is a platform class that older Android versions lack unless library desugaring is set up. A three-line interface avoids the question.

Two comments become false and have to move with the code. The file header says click items hold inner function references whose invoke forwards to a screen method; it should describe the shared handler type. The comment above the user-link check names the FavoriteAction item, which will no longer exist, so it should describe that item by its false flag. The remark about all three branches dispatching toggleFavorite stays true as written.

A test should pin the behaviour from the outside. With a mocked screen, invoking the handler of each item should call openEntityList, toggleFavorite, shareEvent or reload exactly once and nothing else, and the favorite case deserves all three event states. A second check should build options twice for the same screen and assert that the two edit handlers are equal, and that the edit handler and the share handler are not. That last pair guards the name strings, the part most easily broken by a later tidy-up.

@@ -2,8 +2,8 @@
  * Builds the option menu for an event detail screen. createOptions wraps the entity as an Event,
  * and buildOptions gathers the edit, participants, favorite, online links, question, polling, note
  * and share items in that order. A helper that fails its setting, policy or login check returns
- * null, and listOfNotNull drops it. Click items hold inner function references bound to the
- * EntityDetailScreen from the constructor, and their invoke forwards to one of its methods. The
+ * null, and listOfNotNull drops it. Click items built here share one handler type bound to the
+ * EntityDetailScreen from the constructor, and its invoke runs the given screen call. The
  * static EventDefaults helper separately decides, from an entity's start and end dates, whether
  * its documents are shown.
  */
@@ -99,20 +99,28 @@
 	}
 
 	/**
-	 * Edit click handler; invoke calls openEntityList on the bound screen.
-	 */
-	final class EditAction extends FunctionReferenceImpl implements Function0 {
-		EditAction(EntityDetailScreen EntityDetailScreen) {
-			super(0, EntityDetailScreen, EntityDetailScreen.class, "invokeEditAction", "invokeEditAction()V", 0);
-		}
-
-		public final void dispatchClick() {
-			((EntityDetailScreen) this.receiver).openEntityList();
+	 * The single call that a click makes on the detail screen.
+	 */
+	private interface ScreenCall {
+		void on(EntityDetailScreen screen);
+	}
+
+	/**
+	 * Click handler shared by the edit, favorite, share and polling items; invoke runs the given
+	 * call on the bound screen. Handlers with the same name and screen compare equal whatever
+	 * their call is, so each distinct call keeps its own name.
+	 */
+	private static final class ScreenAction extends FunctionReferenceImpl implements Function0 {
+		private final ScreenCall call;
+
+		ScreenAction(EntityDetailScreen screen, String name, ScreenCall call) {
+			super(0, screen, EntityDetailScreen.class, name, name + "()V", 0);
+			this.call = call;
 		}
 
 		@Override
 		public Unit invoke() {
-			dispatchClick();
+			this.call.on((EntityDetailScreen) this.receiver);
 			return Unit.INSTANCE;
 		}
 
@@ -156,140 +164,39 @@
 		// Returns null, so no edit item appears, unless EventEditPolicy allows creating or
 		// editing.
 		if (EventEditPolicy.INSTANCE.canCreateOrEdit()) {
-			return new ActionItem(R.id.option_event_edit, R.drawable.ic_edit_new_24dp, context.getString(R.string.edit), new EditAction(this.component), false, 0, 0, 112, (DefaultConstructorMarker) null);
+			return new ActionItem(R.id.option_event_edit, R.drawable.ic_edit_new_24dp, context.getString(R.string.edit), new ScreenAction(this.component, "invokeEditAction", EntityDetailScreen::openEntityList), false, 0, 0, 112, (DefaultConstructorMarker) null);
 		}
 		return null;
-	}
-
-	/**
-	 * Handler for the item shown when the event is linked to the current user; invoke calls
-	 * toggleFavorite on the bound screen.
-	 */
-	final class FavoriteAction extends FunctionReferenceImpl implements Function0 {
-		FavoriteAction(EntityDetailScreen EntityDetailScreen) {
-			super(0, EntityDetailScreen, EntityDetailScreen.class, "invokeActionToSchedule", "invokeActionToSchedule()V", 0);
-		}
-
-		public final void dispatchClick() {
-			((EntityDetailScreen) this.receiver).toggleFavorite();
-		}
-
-		@Override
-		public Unit invoke() {
-			dispatchClick();
-			return Unit.INSTANCE;
-		}
-
-	}
-
-	/**
-	 * Handler for the item shown when the event is a favorite but not linked to the user; invoke
-	 * also calls toggleFavorite.
-	 */
-	final class ScheduleAction extends FunctionReferenceImpl implements Function0 {
-		ScheduleAction(EntityDetailScreen EntityDetailScreen) {
-			super(0, EntityDetailScreen, EntityDetailScreen.class, "invokeActionToSchedule", "invokeActionToSchedule()V", 0);
-		}
-
-		public final void dispatchClick() {
-			((EntityDetailScreen) this.receiver).toggleFavorite();
-		}
-
-		@Override
-		public Unit invoke() {
-			dispatchClick();
-			return Unit.INSTANCE;
-		}
-
-	}
-
-	/**
-	 * Handler for the add-to-schedule item; invoke also calls toggleFavorite.
-	 */
-	final class AddToScheduleAction extends FunctionReferenceImpl implements Function0 {
-		AddToScheduleAction(EntityDetailScreen EntityDetailScreen) {
-			super(0, EntityDetailScreen, EntityDetailScreen.class, "invokeActionToSchedule", "invokeActionToSchedule()V", 0);
-		}
-
-		public final void dispatchClick() {
-			((EntityDetailScreen) this.receiver).toggleFavorite();
-		}
-
-		@Override
-		public Unit invoke() {
-			dispatchClick();
-			return Unit.INSTANCE;
-		}
-
 	}
 
 	private final ActionItem favoriteOption(Context context, Event event) {
 		ActionItem actionItem = null;
 		if (isFeatureEnabled()) {
 			int i = R.id.option_event_favorite;
+			ScreenAction toggle = new ScreenAction(this.component, "invokeActionToSchedule", EntityDetailScreen::toggleFavorite);
 			// The user-link check runs before the favorite check, so an event that is both linked
-			// and a favorite gets the FavoriteAction item with the flag false.
+			// and a favorite gets the done-state item whose flag is false.
 			if (event.getEntity().hasLinkOfTypeWithId("user", this.preferences.getUniqueNumber())) {
 				// Both done-state items use the constructor without a default mask, so both given
 				// colors are applied.
-				actionItem = new ActionItem(i, R.drawable.ic_done, context.getString(R.string.event_is_liked), new FavoriteAction(this.component), false, R.color.text_light_primary, R.color.saas_green_selector);
+				actionItem = new ActionItem(i, R.drawable.ic_done, context.getString(R.string.event_is_liked), toggle, false, R.color.text_light_primary, R.color.saas_green_selector);
 			} else if (FavoritesKt.isFavorite(event.getEntity())) {
-				actionItem = new ActionItem(i, R.drawable.ic_done, context.getString(R.string.event_is_liked), new ScheduleAction(this.component), true, R.color.text_light_primary, R.color.saas_green_selector);
+				actionItem = new ActionItem(i, R.drawable.ic_done, context.getString(R.string.event_is_liked), toggle, true, R.color.text_light_primary, R.color.saas_green_selector);
 			} else {
 				// All three branches dispatch toggleFavorite; they differ only in icon, label,
 				// flag and colors.
-				actionItem = new ActionItem(i, R.drawable.ic_add, context.getString(R.string.event_option_to_schedule), new AddToScheduleAction(this.component), false, 0, 0, 112, (DefaultConstructorMarker) null);
+				actionItem = new ActionItem(i, R.drawable.ic_add, context.getString(R.string.event_option_to_schedule), toggle, false, 0, 0, 112, (DefaultConstructorMarker) null);
 			}
 		}
 		return actionItem;
-	}
-
-	/**
-	 * Share click handler; invoke calls shareEvent on the bound screen.
-	 */
-	final class ShareAction extends FunctionReferenceImpl implements Function0 {
-		ShareAction(EntityDetailScreen EntityDetailScreen) {
-			super(0, EntityDetailScreen, EntityDetailScreen.class, "invokeActionShare", "invokeActionShare()V", 0);
-		}
-
-		public final void dispatchClick() {
-			((EntityDetailScreen) this.receiver).shareEvent();
-		}
-
-		@Override
-		public Unit invoke() {
-			dispatchClick();
-			return Unit.INSTANCE;
-		}
-
 	}
 
 	private final ActionItem shareOption(Context context) {
 		// Null when sharing on the event screen is turned off in settings.
 		if (this.appConfig.isShowShareOnEventScreenEnabled()) {
-			return new ActionItem(R.id.option_event_share, R.drawable.ic_event_option_share, context.getString(R.string.event_option_share), new ShareAction(this.component), false, 0, 0, 112, (DefaultConstructorMarker) null);
+			return new ActionItem(R.id.option_event_share, R.drawable.ic_event_option_share, context.getString(R.string.event_option_share), new ScreenAction(this.component, "invokeActionShare", EntityDetailScreen::shareEvent), false, 0, 0, 112, (DefaultConstructorMarker) null);
 		}
 		return null;
-	}
-
-	/**
-	 * Polling click handler; invoke calls reload on the bound screen.
-	 */
-	final class PollingAction extends FunctionReferenceImpl implements Function0 {
-		PollingAction(EntityDetailScreen EntityDetailScreen) {
-			super(0, EntityDetailScreen, EntityDetailScreen.class, "invokeActionPolling", "invokeActionPolling()V", 0);
-		}
-
-		public final void dispatchClick() {
-			((EntityDetailScreen) this.receiver).reload();
-		}
-
-		@Override
-		public Unit invoke() {
-			dispatchClick();
-			return Unit.INSTANCE;
-		}
-
 	}
 
 	private final ActionItem pollingOption(Context context) {
@@ -301,7 +208,7 @@
 		if (!vvc || vvcForAuthenticated && !this.preferences.isLoggedIn()) {
 			return null;
 		}
-		return new ActionItem(R.id.option_event_polling, R.drawable.ic_option_polling, context.getString(R.string.option_polling), new PollingAction(this.component), false, 0, 0, 112, (DefaultConstructorMarker) null);
+		return new ActionItem(R.id.option_event_polling, R.drawable.ic_option_polling, context.getString(R.string.option_polling), new ScreenAction(this.component, "invokeActionPolling", EntityDetailScreen::reload), false, 0, 0, 112, (DefaultConstructorMarker) null);
 	}
 
 }
